The parental-level side of the VOD category page has a single test: level 6 with kids mode on hides What's new. Nothing checks that the level is ignored while kids mode is off, or that an item rated exactly at the level still counts as visible. Nothing checks that the level and a category filter work together. The rows helper also has a weakness. When the rows never load, the test dies on a bare NullPointerException or reads a non-success result, so the failure says nothing useful. These rules decide what children see, so they need solid coverage and clear failures.

Today every test builds a CategoriesViewModel the way NetworkModule wires it, sets a root and a filter, and polls getCategories while idling the main looper. The loop ends when the Resource reports LoadState.SUCCESS, or after 3000 rounds of 10 ms. After the loop, the helper reads result.data without checking how the loop ended.

That check is missing, and it hurts. Suppose the backend stand-in never answers. Then result is still null after the loop, and result.data throws a NullPointerException from inside the helper. Suppose instead the load settles on some other status. Then the helper walks whatever data that Resource carries, which is probably null or empty. The test fails either way, but the message names neither the root, the filter nor the status. I will add more tests that go through this helper, so I want it to fail with a sentence that says what did not load and why.

The fix is a plain check after the loop. If result is null or its status is not LoadState.SUCCESS, the helper calls JUnit's fail. The message names the root, the filter in quotes, and either "no result" or the last status seen. When the load succeeds, nothing changes. The loop bound, the sleep and the idling stay exactly as they are. I only need a static import of fail next to the existing assertEquals import. I considered assertNotNull plus an assertEquals on the status. That would split one condition into two messages and still not name the filter, so a single fail reads better. The file header says the helper polls "until the load succeeds". It should also say the helper fails the test when that never happens, so that comment gets one more clause.

Now the coverage. theParentalLevelHidesRowsOfItemsRatedAbove does three things inline. It calls ParentalControl.recreate().setServerParentalLevel("1234", 6, backend.listener), waits with BackendRule.await until backend.finished is non-empty, and then turns kids mode on. Every new parental test needs the same sequence with a different level, and some with kids mode left off. Copying three lines into each test invites a copy that forgets the await. Then kids mode, or the rows load, could race the level change. So I move the sequence into a private helper that takes the level and the wanted kids mode. The existing test calls it with 6 and true and keeps its assertion unchanged. The BackendRule is a field rule, so each test gets a fresh listener and a fresh finished collection. The await condition stays correct when the helper runs once per test, which is how the new tests use it.

The first new case is kids mode off with a level set. The signIn comment already states the intent: "no parental level applies unless a test turns it on". With level 6 set and kids mode still false, Highlights should show the same rows as with no level at all. Those are "Recently added" and "What's new", in that order, because the first test pins them for the empty filter. This pins down that the level itself, not the act of setting it, is gated by kids mode.

The second case is the boundary. The existing test name says rows of items rated above the level are hidden, and its comment says What's new holds items rated 12 and 18 only. At level 6, both items are above, so What's new has nothing left and disappears. At level 12, the item rated 12 is not above the level and stays visible, while the 18 goes. What's new therefore keeps at least one item and should keep its row. I expect ["Recently added", "What's new"] at level 12 with kids mode on, compared with ["Recently added"] at level 6. If the view model compared with greater-or-equal instead of greater-than, this case would catch it. The old single case could not tell the two apart.

The third case combines both narrowings: the Kids filter plus level 6 in kids mode. The Kids filter alone leaves only Recently added. Level 6 alone also leaves Recently added, so the combination should still give ["Recently added"] and not an empty page. This protects against the filter and the level being applied in a way that loses the row both agree on. One example would be the level check running against the unfiltered list while the filter runs on a stale copy. Whether the view model applies both in one pass still has to be checked, but the expectation does not depend on it.

Here are two concrete runs. With root HIGHLIGHTS, filter "", level 6 and kids mode true, both the present and the new code give ["Recently added"]. The present code builds it after the loop. The new code first confirms SUCCESS and then builds the same list. If the backend stopped answering, the present code would end in a NullPointerException at result.data. The new code reports "Rows for free view/Highlights with filter "" did not load: no result".

Edge cases are mostly about timing and shared state. The parental helper has to finish its await before kids mode changes. Otherwise the first rows load could see kids mode on with the old level, so the order inside the helper matters and stays as the existing test had it. Each test creates its own NetworkModule and view model inside rows, so no cached categories leak between cases. The signIn method resets kids mode to false before every test, which is why the kids-mode-off case needs nothing special.

No check gets weaker. The three existing assertions keep their expected lists. The rows helper only adds a failure path for runs that would have failed anyway. The new tests add three expectations about the level. The names other code might rely on, the test class and its public test methods, stay as they are.

@@ -3,11 +3,13 @@
  * it produces for the Highlights category under a category filter and a parental level. Each test
  * signs in a fresh "anna" session with kids mode off. The rows helper sets the filter, polls the
  * view model's LiveData while idling the main looper until the load succeeds, and returns the
- * titles in order.
+ * titles in order; if the load never succeeds it fails the test, naming the root, the filter and
+ * the last status seen.
  */
 package com.solvodor.duview.ui.vodcategories;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -49,6 +51,16 @@
         auth.setKidsMode(false);
     }
 
+    /**
+     * Sets a server parental level and waits until the rule's listener has a finished task. Only
+     * then is kids mode set as asked, so the level is in place when the rows load.
+     */
+    private void parentalLevel(int level, boolean kidsMode) throws Exception {
+        ParentalControl.recreate().setServerParentalLevel("1234", level, backend.listener);
+        BackendRule.await(() -> !backend.finished.isEmpty());
+        auth.setKidsMode(kidsMode);
+    }
+
     /** The titles of the rows the page shows for a root category and a category filter. */
     private List<String> rows(String root, String filter) throws InterruptedException {
         NetworkModule network = new NetworkModule();
@@ -66,6 +78,10 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
             result = model.getCategories().getValue();
+        }
+        if (result == null || result.status != LoadState.SUCCESS) {
+            fail("Rows for " + root + " with filter \"" + filter + "\" did not load: "
+                    + (result == null ? "no result" : result.status));
         }
         List<String> titles = new ArrayList<>();
         for (CategoryMetadata category : result.data) {
@@ -88,12 +104,30 @@
 
     @Test
     public void theParentalLevelHidesRowsOfItemsRatedAbove() throws Exception {
-        // Sets a server parental level of 6 and waits until the rule's listener has a finished
-        // task. Only then is kids mode turned on, so the level applies when the rows load.
-        ParentalControl.recreate().setServerParentalLevel("1234", 6, backend.listener);
-        BackendRule.await(() -> !backend.finished.isEmpty());
-        auth.setKidsMode(true);
+        // A server parental level of 6, with kids mode turned on once the level is set.
+        parentalLevel(6, true);
         // What's new holds items rated 12 and 18 only.
         assertEquals(List.of("Recently added"), rows(HIGHLIGHTS, ""));
     }
+
+    @Test
+    public void theParentalLevelAppliesOnlyInKidsMode() throws Exception {
+        // The same level of 6, but kids mode stays off, so What's new keeps its row.
+        parentalLevel(6, false);
+        assertEquals(List.of("Recently added", "What's new"), rows(HIGHLIGHTS, ""));
+    }
+
+    @Test
+    public void anItemRatedAtTheLevelKeepsItsRow() throws Exception {
+        // At level 12 the item rated 12 is not above the level, so What's new still has an item.
+        parentalLevel(12, true);
+        assertEquals(List.of("Recently added", "What's new"), rows(HIGHLIGHTS, ""));
+    }
+
+    @Test
+    public void theCategoryFilterAndTheParentalLevelCombine() throws Exception {
+        // The Kids filter and level 6 each leave Recently added, so together they keep it.
+        parentalLevel(6, true);
+        assertEquals(List.of("Recently added"), rows(HIGHLIGHTS, "Kids"));
+    }
 }
